Modifying a file monitoring template throws away all of its stored locations before the submitted ones have been fully read. If an entry cannot be read, or saving fails, the template is left with no locations, and its name and platform may already have changed. Even a modification that only adds one path gives every other location a new identity. A modification should write only what differs, keep the identity of locations that remain, never empty the template because of a failure, and change nothing when the submission cannot be read. Adding templates should work as before.

The weakness is in the order of work when a template is modified. updateTemplateDetail calls FIMDBUtil.deleteFIMRow for every FIM_TemplateRequest row of the template, and only then walks through the submitted locations. The replacement rows sit in a DataObject until the very end, when they are persisted in one add. Everything between those two points runs against a template whose locations are already gone.

Plenty can fail in that window. location.get("include") throws when the key is absent, the casts to String and JSONArray throw on a wrong type, and each location makes further lookups through FIMDBUtil. Any of these leaves the template without request rows, so its agents have nothing from it to monitor. The MODIFY branch also calls updateTemplate before updateTemplateDetail, so by then the name and platform have been overwritten as well.

A concrete case shows it. Suppose template 12 has C:\Logs as LOC_ID 31 and C:\Temp as LOC_ID 32, and the submission holds a valid C:\Logs entry followed by an entry with no "include" key. Today rows 31 and 32 are deleted, C:\Logs is staged, the second entry throws, and the add is never reached: the template ends with zero locations. With the new order the second entry throws while the submission is still being read, before updateTemplate runs, so 31 and 32 and the old name all stay.

The second part of the need is identity. Because every row is dropped and inserted again, adding D:\Data to a template with two locations gives all three a fresh LOC_ID. The exclude rows hang off LOC_ID, so they are rebuilt too. Nothing about those two locations changed, yet everything stored for them is rewritten. Comparing stored and submitted locations solves both problems, because rows that match never need to leave the table.

The first step is to read the whole submission into plain objects. I introduce a small private TemplateLocation that takes one JSON entry and holds the include path, the username flag, the type filter and the exclude paths. The reading rules stay as they are: "excludetypes" wins over "includetypes", and with neither key the location includes everything with a null FILETYPE. addTemplateDetail parses exactly the same structure, so it uses the same reader instead of keeping a second copy of those branches.

One difference between the two paths must survive that sharing. addTemplateDetail forces the username flag to 1 on Linux, while a modification stores what the JSON says. Whether that is intended is a separate question, and settling it here would change stored settings nobody asked to change. So the reader keeps the raw flag, and the Linux override stays in addTemplateDetail.

Next comes pairing. For each submitted location I take the first stored row with the same path out of the list of old rows. Linux paths are compared by case and other platforms ignore case, which is the rule the file already applies to template names. Taking the row out matters: if a submission holds the same path twice, the second one cannot claim the same row and gets its own, as happens today. Whatever remains in the old list afterwards was not submitted again and has to go.

Suppose template 12 still has C:\Logs as 31, with the exclude C:\Logs\old, and C:\Temp as 32. The submission sends c:\logs with that same exclude, plus D:\Data. Today both old rows go and two new ones appear. In the new form c:\logs pairs with 31, which keeps its LOC_ID and its exclude row and only has INCL_LOC rewritten to the submitted spelling. D:\Data gets a new row, and 32 is removed. The stored settings end up the same as today; only the identities differ.

A paired row is written only if something differs, and I compare INCL_LOC, USERNAME, ISINCLUDE and FILETYPE with Objects.equals. I avoid casting the stored values to particular types. If a column happened to come back as a different number type, the comparison would report a change and the row would be rewritten with the same value, which is harmless. updateTemplateRow already overwrites one request row by LOC_ID, so it does that work. Going from a type filter to none sends a null FILETYPE through that update, and that still has to be checked against the persistence layer.

Excludes get the same treatment one level down, with an exact text match. A missing "exclude" key needs care. The present code clears excludes only when that key is sent, and that is enough because LOC_IDs are fresh after the delete. Once LOC_IDs are kept, skipping the cleanup would let old excludes live on silently. So a missing key reads as an empty list and the stored excludes of that location are removed, which matches the result a modification has now.

I cannot reuse addTemplateRequest and addTemplateExcludeRow as they stand. Both look in the database first and, except for a "*" exclude, decline to write when they find a match, which suits merging into an existing template. During a modification the old rows are now still there, so a second submitted copy of a path would be folded into the first, and an exclude differing only in case might be skipped just before its old row is deleted. I split the row building out of both methods, leave the lookups where they are for the add path, and let the modification stage rows directly.

For the write order I follow what handling of an agent's mappings already does: additions first, removals last. All comparing finishes before the first location write, then the staged rows are added together, changed rows are updated, and only then do dropped excludes and dropped locations go. If something fails partway, the template may hold some extra old locations, but never fewer than it should. Sending the same modification again converges, since rows already added simply pair up. When a whole location goes I delete its excludes explicitly before its request row; the table relation probably handles that, but it costs little not to rely on it.

I considered wrapping the present delete and add in a transaction. It would close the window, but it would still hand out new LOC_IDs for untouched locations, and it would bring transaction handling into a class that works with plain persistence calls. Callers keep passing an operation and a JSON object to handleTemplateLocations, so the change stays behind that signature. One effect may be noticed: if a screen lists locations by LOC_ID, kept ones now stay ahead of new ones instead of following the submitted order.

Tests should pin the outcomes rather than the calls. An unreadable entry leaves name, platform and locations untouched; an identical resubmission keeps every LOC_ID and FIM_ID; a path changed only in case keeps its row on Windows but is replaced on Linux. Further cases are a location sent without "exclude" losing its old excludes, an empty "locations" array clearing the template, the same path sent twice giving two rows, and a type filter being cleared. For the add path, one case with a Linux template should confirm that the username flag is still stored as 1.

@@ -6,7 +6,9 @@
  * FIM_AgentTemplateMapping, and passes them to updateTemplateToAgent, which writes an audit entry
  * and sends an enable or disable request per agent. handleAgentTemplateMapping separately brings
  * one agent's template links in line with a selected list. New rows are gathered in a DataObject
- * and persisted in one add, while updates and deletes run as immediate queries.
+ * and persisted in one add, while updates and deletes run as immediate queries. Modifying a
+ * template writes only the difference between its stored and submitted locations, and removes
+ * stored rows last.
  */
 package com.calvodex.ela.server.fim.config;
 
@@ -36,9 +38,13 @@
 import com.calvodex.itsf.common.settings.fim.constants.FIMPlatforms;
 import com.calvodex.itsf.common.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +55,58 @@
 public class FIMTemplateConfigHandler {
 
     private static final Logger LOGGER = Logger.getLogger(FIMTemplateConfigHandler.class.getName());
+
+    /**
+     * One entry of the submitted "locations" array. Reading an entry touches no row, and an entry
+     * that cannot be read throws.
+     */
+    private static final class TemplateLocation {
+
+        private final String include;
+        private final int user;
+        private final boolean isIncl;
+        private final String fileType;
+        private final List<String> excludes = new ArrayList<>();
+
+        private TemplateLocation(JSONObject location) throws Exception {
+            include = (String) location.get("include");
+            user = JSONUtil.getBooleanAsInt(location, "username");
+            // "excludetypes" takes precedence over "includetypes". With neither key the location
+            // includes all types and has a null file type.
+            if (location.has("excludetypes")) {
+                isIncl = false;
+                fileType = JSONUtil.jsonArrayToString((JSONArray) location.get("excludetypes"));
+            } else if (location.has("includetypes")) {
+                isIncl = true;
+                fileType = JSONUtil.jsonArrayToString((JSONArray) location.get("includetypes"));
+            } else {
+                isIncl = true;
+                fileType = null;
+            }
+            // Exclude paths are optional per location.
+            if (location.has("exclude")) {
+                JSONArray excludeArr = location.getJSONArray("exclude");
+                for (int excludeEle = 0; excludeEle < excludeArr.length(); excludeEle++) {
+                    excludes.add((String) excludeArr.get(excludeEle));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads all submitted locations of a template, leaving out those without an include path.
+     */
+    private static List<TemplateLocation> readTemplateLocations(JSONObject template) throws Exception {
+        JSONArray includeLocations = template.getJSONArray("locations");
+        List<TemplateLocation> locations = new ArrayList<>();
+        for (int index = 0; index < includeLocations.length(); index++) {
+            TemplateLocation location = new TemplateLocation(includeLocations.getJSONObject(index));
+            if (location.include != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
 
     /**
      * Syncs the agent's template mappings with the selected IDs as a difference. Each selected ID
@@ -148,10 +206,13 @@
                     //Cannot modify the default template
                     throw BaseStatusCode.getBaseStatusCode(20229L);
                 }
+                // All locations are read first, so a submission that cannot be read fails before
+                // anything is written.
+                List<TemplateLocation> locations = readTemplateLocations(template);
                 // Overwrites name and platform and clears ISDEFAULT. The location rows are
-                // replaced next, so both steps must run for a consistent template.
+                // brought in line next, so both steps must run for a consistent template.
                 updateTemplate(templId, FIMPlatforms.getPlatformId(platformName), templName);
-                updateTemplateDetail(templId, template, platformName);
+                updateTemplateDetail(templId, locations, platformName);
                 agentForTemplates = getAgentForTemplate(new Long[]{templId});
             } //For Deletion of Template
             else if (operation == FIMConstants.Operation.DELETE) {
@@ -264,44 +325,19 @@
         if (templId == null) {
             return;
         }
-        JSONArray includeLocations = template.getJSONArray("locations");
         //Adding the rows for corresponding template Id
-        for (int index = 0; index < includeLocations.length(); index++) {
-            JSONObject location = includeLocations.getJSONObject(index);
-            String include = (String) location.get("include");
-            if (include != null) {
-                int user = JSONUtil.getBooleanAsInt(location, "username");
-                // On Linux the username flag is always stored as 1, whatever the JSON says.
-                if (platformName.equalsIgnoreCase(LCPlatforms.LINUX.getPlatFormName())) {
-                    user = 1;
-                }
-                boolean isIncl;
-                String fileType;
-                // "excludetypes" takes precedence over "includetypes". With neither key the row
-                // includes all types and stores a null FILETYPE.
-                if (location.has("excludetypes")) {
-                    isIncl = false;
-                    fileType = JSONUtil.jsonArrayToString((JSONArray) location.get("excludetypes"));
-                } else if (location.has("includetypes")) {
-                    isIncl = true;
-                    fileType = JSONUtil.jsonArrayToString((JSONArray) location.get("includetypes"));
-                } else {
-                    isIncl = true;
-                    fileType = null;
-                }
-                // The returned LOC_ID may belong to an existing row, so exclude rows attach to
-                // that row.
-                long reqLocId = addTemplateRequest(doo, templId, include, user, isIncl, fileType, platformName);
-
-                // Exclude paths are optional per location, and each one is deduplicated in
-                // addTemplateExcludeRow.
-                if (location.has("exclude")) {
-                    JSONArray excludeArr = location.getJSONArray("exclude");
-                    for (int excludeEle = 0; excludeEle < excludeArr.length(); excludeEle++) {
-                        String excludeLoc = (String) excludeArr.get(excludeEle);
-                        addTemplateExcludeRow(doo, reqLocId, excludeLoc, platformName);
-                    }
-                }
+        for (TemplateLocation location : readTemplateLocations(template)) {
+            int user = location.user;
+            // On Linux the username flag is always stored as 1, whatever the JSON says.
+            if (platformName.equalsIgnoreCase(LCPlatforms.LINUX.getPlatFormName())) {
+                user = 1;
+            }
+            // The returned LOC_ID may belong to an existing row, so exclude rows attach to
+            // that row.
+            long reqLocId = addTemplateRequest(doo, templId, location.include, user, location.isIncl, location.fileType, platformName);
+            // Each exclude path is deduplicated in addTemplateExcludeRow.
+            for (String excludeLoc : location.excludes) {
+                addTemplateExcludeRow(doo, reqLocId, excludeLoc, platformName);
             }
         }
     }
@@ -324,19 +360,26 @@
         // returned and the new username, include flag and file types are not written.
         Long locId = FIMDBUtil.getReqIdFromFIM(include, templId, platform, "FIM_TemplateRequest", "INCL_LOC", "TEMPL_ID", "LOC_ID");
         if (locId == null) {
-            Row templateRequestRow = new Row("FIM_TemplateRequest");
-            templateRequestRow.set("TEMPL_ID", templId);
-            templateRequestRow.set("INCL_LOC", include);
-            templateRequestRow.set("USERNAME", user);
-            templateRequestRow.set("ISINCLUDE", isIncl);
-            templateRequestRow.set("FILETYPE", fileType);
-            doo.addRow(templateRequestRow);
-            // LOC_ID is generated here so exclude rows staged in the same DataObject can reference
-            // it.
-            DataAccess.generateValues(templateRequestRow);
-            locId = (Long) templateRequestRow.get("LOC_ID");
+            locId = stageTemplateRequestRow(doo, templId, include, user, isIncl, fileType);
         }
         return locId;
+    }
+
+    /**
+     * Stages a new FIM_TemplateRequest row without looking for an existing one, and returns its
+     * LOC_ID.
+     */
+    private static Long stageTemplateRequestRow(DataObject doo, long templId, String include, int user, boolean isIncl, String fileType) throws Exception {
+        Row templateRequestRow = new Row("FIM_TemplateRequest");
+        templateRequestRow.set("TEMPL_ID", templId);
+        templateRequestRow.set("INCL_LOC", include);
+        templateRequestRow.set("USERNAME", user);
+        templateRequestRow.set("ISINCLUDE", isIncl);
+        templateRequestRow.set("FILETYPE", fileType);
+        doo.addRow(templateRequestRow);
+        // LOC_ID is generated here so exclude rows staged in the same DataObject can reference it.
+        DataAccess.generateValues(templateRequestRow);
+        return (Long) templateRequestRow.get("LOC_ID");
     }
 
     /**
@@ -354,14 +397,21 @@
         Long fimId = FIMDBUtil.getReqIdFromFIM(excludeLoc, reqLocId, platform, "FIM_TemplateExclude", "EXCL_LOC", "LOC_ID", "FIM_ID");
         //Add exclude row in db only if there's no same exclude row in db; "*" is always added
         if (fimId == null || excludeLoc.equalsIgnoreCase("*")) {
-            Row agentExcludeRow = new Row("FIM_TemplateExclude");
-            agentExcludeRow.set("LOC_ID", reqLocId);
-            agentExcludeRow.set("EXCL_LOC", excludeLoc);
-            // FIM_ID is not set here and is left to the persistence layer when doo is added.
-            doo.addRow(agentExcludeRow);
+            stageTemplateExcludeRow(doo, reqLocId, excludeLoc);
         } else {
             LOGGER.info("Already the exclude location is present for this agent::FIM_ID" + fimId + " Location::" + excludeLoc);
         }
+    }
+
+    /**
+     * Stages a new FIM_TemplateExclude row without looking for an existing one.
+     */
+    private static void stageTemplateExcludeRow(DataObject doo, long reqLocId, String excludeLoc) throws Exception {
+        Row agentExcludeRow = new Row("FIM_TemplateExclude");
+        agentExcludeRow.set("LOC_ID", reqLocId);
+        agentExcludeRow.set("EXCL_LOC", excludeLoc);
+        // FIM_ID is not set here and is left to the persistence layer when doo is added.
+        doo.addRow(agentExcludeRow);
     }
 
     /**
@@ -405,53 +455,88 @@
     }
 
     /**
-     * Replaces the template's locations. All existing request rows of the template are deleted
-     * first, then the submitted locations are staged and added in one batch.
-     */
-    private static void updateTemplateDetail(long templId, JSONObject template, String platform) throws Exception {
-        JSONArray includeLocations = template.getJSONArray("locations");
-        // This delete runs at once, while the new rows are written only at the end, so a failure
-        // in between leaves the template with no request rows.
-        FIMDBUtil.deleteFIMRow(templId, "FIM_TemplateRequest", "TEMPL_ID");
+     * Brings the template's stored locations in line with the submitted ones as a difference. A
+     * stored location whose path is submitted again keeps its LOC_ID, and only what differs is
+     * written for it. A location sent without exclude paths ends up with none.
+     */
+    private static void updateTemplateDetail(long templId, List<TemplateLocation> locations, String platform) throws Exception {
+        // As with template names, only Linux paths are told apart by case.
+        boolean caseSensitive = platform.equalsIgnoreCase(FIMPlatforms.LINUX.getPlatFormName());
+        List<Row> oldRequestRows = getRowsById("FIM_TemplateRequest", "TEMPL_ID", templId);
+        List<Row> droppedExcludeRows = new ArrayList<>();
+        Map<Long, TemplateLocation> changedLocations = new LinkedHashMap<>();
         DataObject doo = DataAccess.constructDataObject();
-        for (int pos = 0; pos < includeLocations.length(); pos++) {
-            JSONObject location = includeLocations.getJSONObject(pos);
-            String include = (String) location.get("include");
-            if (include != null) {
+        for (TemplateLocation location : locations) {
+            Row oldRequestRow = takeRowByPath(oldRequestRows, "INCL_LOC", location.include, caseSensitive);
+            List<Row> oldExcludeRows = new ArrayList<>();
+            Long reqLocId;
+            if (oldRequestRow == null) {
                 // Unlike addTemplateDetail, the username flag taken from the JSON is stored as is
                 // for Linux too.
-                int user = JSONUtil.getBooleanAsInt(location, "username");
-                boolean isIncl;
-                String fileType;
-                if (location.has("excludetypes")) {
-                    isIncl = false;
-                    fileType = JSONUtil.jsonArrayToString((JSONArray) location.get("excludetypes"));
-                } else if (location.has("includetypes")) {
-                    isIncl = true;
-                    fileType = JSONUtil.jsonArrayToString((JSONArray) location.get("includetypes"));
-                } else {
-                    isIncl = true;
-                    fileType = null;
+                reqLocId = stageTemplateRequestRow(doo, templId, location.include, location.user, location.isIncl, location.fileType);
+            } else {
+                reqLocId = (Long) oldRequestRow.get("LOC_ID");
+                oldExcludeRows = getRowsById("FIM_TemplateExclude", "LOC_ID", reqLocId);
+                if (isLocationChanged(oldRequestRow, location)) {
+                    changedLocations.put(reqLocId, location);
                 }
-                Long reqLocId = null;
-                reqLocId = addTemplateRequest(doo, templId, include, user, isIncl, fileType, platform);
-                if (location.has("exclude")) {
-                    // Old exclude rows of this LOC_ID are cleared only when the location sends an
-                    // "exclude" key. Otherwise any exclude rows left under this ID stay as they
-                    // are.
-                    FIMDBUtil.deleteFIMRow(reqLocId, "FIM_TemplateExclude", "LOC_ID");
-                    JSONArray excludeArr = location.getJSONArray("exclude");
-                    for (int excludeEle = 0; excludeEle < excludeArr.length(); excludeEle++) {
-                        String excludeLoc = (String) excludeArr.get(excludeEle);
-                        addTemplateExcludeRow(doo, reqLocId, excludeLoc, platform);
-                    }
+            }
+            for (String excludeLoc : location.excludes) {
+                if (takeRowByPath(oldExcludeRows, "EXCL_LOC", excludeLoc, true) == null) {
+                    stageTemplateExcludeRow(doo, reqLocId, excludeLoc);
                 }
             }
-        }
-        // Adding is skipped when every location lacked an include path, because doo is then empty.
+            droppedExcludeRows.addAll(oldExcludeRows);
+        }
+        // New rows are saved first and old ones deleted last, so a failure in between can leave
+        // extra locations but never an emptied template.
         if (!doo.isEmpty()) {
             PersistenceDBUtil.getPersistence().add(doo);
         }
+        for (Map.Entry<Long, TemplateLocation> entry : changedLocations.entrySet()) {
+            TemplateLocation location = entry.getValue();
+            updateTemplateRow(entry.getKey(), templId, location.include, location.user, location.isIncl, location.fileType);
+        }
+        for (Row excludeRow : droppedExcludeRows) {
+            FIMDBUtil.deleteFIMRow((Long) excludeRow.get("FIM_ID"), "FIM_TemplateExclude", "FIM_ID");
+        }
+        // Only locations that were not submitted again are still in the old list.
+        for (Row requestRow : oldRequestRows) {
+            Long oldLocId = (Long) requestRow.get("LOC_ID");
+            FIMDBUtil.deleteFIMRow(oldLocId, "FIM_TemplateExclude", "LOC_ID");
+            FIMDBUtil.deleteFIMRow(oldLocId, "FIM_TemplateRequest", "LOC_ID");
+        }
+    }
+
+    /**
+     * Reads the rows of a table whose given ID column has the given value.
+     */
+    private static List<Row> getRowsById(String tableName, String idColumn, long id) throws DataAccessException {
+        Criteria criteria = new Criteria(Column.getColumn(tableName, idColumn), id, 0);
+        DataObject doo = PersistenceDBUtil.getPersistence().get(tableName, criteria);
+        List<Row> rows = new ArrayList<>();
+        Iterator<Row> itr = doo.getRows(tableName);
+        while (itr.hasNext()) {
+            rows.add(itr.next());
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the first row with this path from the list and returns it, or returns null when none
+     * matches. A row that was taken cannot be matched by a second, equal path.
+     */
+    private static Row takeRowByPath(List<Row> rows, String pathColumn, String path, boolean caseSensitive) {
+        Iterator<Row> itr = rows.iterator();
+        while (itr.hasNext()) {
+            Row row = itr.next();
+            String oldPath = (String) row.get(pathColumn);
+            if (caseSensitive ? path.equals(oldPath) : path.equalsIgnoreCase(oldPath)) {
+                itr.remove();
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -468,6 +553,16 @@
         updateQuery.setUpdateColumn("ISINCLUDE", isIncl);
         updateQuery.setUpdateColumn("FILETYPE", fileType);
         PersistenceDBUtil.getPersistence().update(updateQuery);
+    }
+
+    /**
+     * Tells whether the stored FIM_TemplateRequest row differs from the submitted location.
+     */
+    private static boolean isLocationChanged(Row requestRow, TemplateLocation location) {
+        return !Objects.equals(requestRow.get("INCL_LOC"), location.include)
+                || !Objects.equals(requestRow.get("USERNAME"), location.user)
+                || !Objects.equals(requestRow.get("ISINCLUDE"), location.isIncl)
+                || !Objects.equals(requestRow.get("FILETYPE"), location.fileType);
     }
 
     /**
